The download scheduler sometimes hands out finished tasks and leaves download slots idle. If a task has finished but no schedule pass has run since, download() for the same URL returns that finished task instead of a fresh one. A listener added to it is not queued, because the task still counts as running. Separately, a schedule pass that frees several slots starts only one waiting task, so the others sit idle until some later call. Finished tasks should give up their URL and slot as soon as they are seen, and every free slot should be filled.

Today the scheduler keeps three collections: the URL map `tasks`, the `running` set and the `waiting` queue. A finished task leaves `running` and `tasks` only inside `schedule()`, in the loop that walks the running set and checks `isFinished()`. Nothing else ever removes a finished task. So `download()` is only as current as the last `schedule()` call. When it finds a task under the normalized URL it reuses that task without asking whether it is already done.

That gap causes a concrete failure for the usual call chain. A test caller does `download(url, p2p).setSavePath(dir).setMd5(md5).addListener(...)`, and adding a listener makes the task call `enqueue(this)`. Suppose `download()` returns a task T that has finished but is still in `running`. Then `enqueue` sees `running.contains(T)` and does not queue it. It runs `schedule()`, which finds T finished and drops it from both collections. The new listener is attached to a task that is never started again. It probably gets at most a completion callback from the old run, not the fresh download the header comment promises.

The second weakness is in the fill step. `schedule()` polls at most one waiting task per call, and the existing comment says so outright. Take `maxRunning` 3, running {A, B, C} and waiting {D, E}. If A and B are both finished by the time one `schedule()` call runs, that call removes both and starts only D. Running becomes {C, D}, E keeps waiting, and one slot stays empty until some other call comes. Each finishing task probably calls `schedule()` itself. But if B's own call ran before its state counted as finished, B never got a call of its own. Nothing then fills that slot until another task finishes or another listener is added. With the fix, the same single call starts both D and E and running becomes {C, D, E}.

I want one shared way of letting go of a task, used both by the running-set sweep in `schedule()` and by `download()`. A private helper `release(task)` takes the task out of `running`. It removes the URL entry only when the map still points at that very task. The identity check matters once `download()` can replace finished tasks. A finished task may still sit in `running` after its URL already maps to a fresh task, or a caller that kept the old reference, as a version service probably does with its stored task, may enqueue it again. When the sweep later removes that old task, a plain `tasks.remove(t.getUrl())` would throw away the new task's entry. The next `download()` of that URL would then build a second task for the same file next to the first. All changes to `tasks` happen inside methods synchronized on the class, so a get followed by a remove under that lock is safe. I do not need the two-argument `remove` of the map interface, and the declared type can stay `Map`.

In `download()`, when the found task reports `isFinished()`, I release it, log the replacement, and fall through to the existing creation branch, which builds a fresh task and puts it under the URL. Releasing may have freed a running slot. No `schedule()` call follows at that point, so `download()` fills the free slots itself through the same helper `schedule()` now uses. I call that helper rather than the whole of `schedule()` so that `download()` does not sweep or log the entire running set on every lookup. Its only extra job is to refill the slot it just freed.

The fill step becomes a private `startWaiting()`. It loops while `running.size() < maxRunning`, polls the queue, stops when the queue is empty, and otherwise adds, executes and logs exactly as the old single-shot block did. `schedule()` calls it where the old `if` block stood, so the closing size log still reports the state after filling. Both helpers run only from synchronized static methods, so they already hold the class lock and need no synchronization of their own. I note that in a comment.

Could I have fixed the `download()` case by calling `schedule()` at its start instead? That would work only when the finished task is still in `running`. It would also couple every lookup to a full sweep, and it would still leave the identity problem in the sweep for stale references. Could I have made `enqueue` sweep before its `contains` check? Then the old finished task would be queued and run a second time under the old object. That is not what the header describes, where a later `download()` gets a fresh task.

Some edge cases. A URL whose task is waiting or running and not finished behaves as before: same task, the URL and P2P params are updated, and the waiting-only note on the javadoc still holds. A finished task that was never in `running` still works: `release` removes a non-member harmlessly and then clears the URL entry. When `waiting` is empty, the loop exits on the first poll, just as the old `if` did nothing. The loop cannot spin, because every pass either grows `running` by one or breaks.

One behaviour changes for callers that hold on to a task reference. Once `download()` has released a finished task, that old object is no longer in `running`. A later `addListener` on it therefore queues it again, where before it was silently skipped while it lingered in the set. Only stale references are affected. Every caller that goes through `download()` now gets a live task.

Some comments become false and I fix them. The file header says finished tasks leave the map only on the next `schedule()` call and that `schedule()` moves tasks without stating a limit. The `download()` javadoc says calls with the same URL always return the same task. The comment above the fill step describes the one-per-call limit that no longer exists. The sweep comment about finished tasks freeing their URL stays true, because the guarded removal still frees it whenever the entry belongs to that task.

A test should pin down three things. With `maxRunning` at 3, three running tasks and two waiting, making two running tasks finish and calling `schedule()` once must leave three running and none waiting. Calling `download()` for a URL whose task reports finished but has not been swept must return a different task, and that task must get queued when a listener is added. After that replacement, a sweep that removes the old finished task must leave the new task mapped under the URL, so a further `download()` returns the same new task.

Nothing outside this class needs to change. `download`, `enqueue` and `schedule` keep their signatures and modifiers, and the log texts for starts and removals stay as they are.

@@ -2,9 +2,10 @@
  * Keeps one DownloadTask per normalized URL and runs at most maxRunning (3) of them at once on the
  * application's shared executor. download() only creates or reuses a task. A task joins the
  * waiting queue through enqueue(), which DownloadTask calls when a listener is added, and
- * schedule() moves tasks from waiting to running. Finished tasks leave both the running set and
- * the URL map on the next schedule() call, so a later download() of the same URL builds a fresh
- * task. Every scheduling method is synchronized on the class.
+ * schedule() moves tasks from waiting to running until every free slot is taken. Finished tasks
+ * leave both the running set and the URL map on the next schedule() call, or as soon as
+ * download() is asked for their URL, so a later download() of the same URL builds a fresh task.
+ * Every scheduling method is synchronized on the class.
  */
 package com.lordara.base.ndownload;
 
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Calls with the same URL return the same task. The new URL and P2P params take effect only
-     * while that task is still waiting.
+     * Calls with the same URL return the same task until it finishes; a finished task is released
+     * and replaced by a fresh one. The new URL and P2P params take effect only while that task is
+     * still waiting.
      */
     public static synchronized DownloadTask download(String url, P2PParams p2pParams) {
 
         url = normalizeUrl(url);
 
         DownloadTask task = tasks.get(url);
+        if (task != null && task.isFinished()) {
+            // The task is done but no schedule() call has swept it yet, so it still holds its URL
+            // and maybe a running slot. Release both instead of handing the finished task out.
+            release(task);
+            log(url + " finished, replaced by a new task");
+            startWaiting();
+            task = null;
+        }
         if (task == null) {
             task = new DownloadTask(BaseApplication.getInstance(), client);
             tasks.put(url, task);
@@ -85,25 +95,40 @@
         for (DownloadTask t : running) {
             log(t.getUrl() + " is " + t.getStateName());
             if (t.isFinished()) {
-                running.remove(t);
-                tasks.remove(t.getUrl());
+                release(t);
                 log(t.getUrl() + " removed ");
             }
         }
 
-        // At most one waiting task starts per call, even when several slots are free. For example,
-        // with one task running, one call starts a second and later calls fill the third.
-        if (running.size() < maxRunning) {
-            DownloadTask task = waiting.poll();
-            if (task != null) {
-                running.add(task);
-
-                executor.execute(task);
-                log(task.getUrl() + " start ");
-            }
-        }
+        // Every free slot is filled here, so slots freed by several finished tasks at once are
+        // all refilled by this one call.
+        startWaiting();
         log("waiting size = " + waiting.size() +
                 ", running size = " + running.size() + "/" + maxRunning);
+    }
+
+    // Callers hold the class lock: only synchronized scheduling methods call this.
+    private static void startWaiting() {
+        while (running.size() < maxRunning) {
+            DownloadTask task = waiting.poll();
+            if (task == null) {
+                break;
+            }
+            running.add(task);
+
+            executor.execute(task);
+            log(task.getUrl() + " start ");
+        }
+    }
+
+    // Callers hold the class lock: only synchronized scheduling methods call this.
+    private static void release(DownloadTask task) {
+        running.remove(task);
+        // Drop the URL entry only while it still points at this task; download() may already
+        // have put a fresh task under the same URL.
+        if (tasks.get(task.getUrl()) == task) {
+            tasks.remove(task.getUrl());
+        }
     }
 
     private static void log(String msg) {
